Converting transaction components for the soft-POS reader fails whenever no terminal transaction limit is configured. The limit string is parsed unconditionally, so a missing or empty value throws NumberFormatException before any card read can start, even though many terminals have no limit of their own. A missing or blank limit should mean "not configured": the conversion should go ahead and leave the read-card DTO builder with its own default. A limit that is present must be handled exactly as it is today, and a non-numeric limit must still be rejected.

Today the converter reads every value it needs from `TransactionComponents` into locals and passes each one to a `ReadCardDto.Builder` setter. Two of these values are decimal strings turned into `long` with `Long.parseLong`: the amount and the terminal transaction limit. The amount is a required constructor argument of the builder, so failing on a missing amount is reasonable. The limit is different. It is handed to an optional setter, `setTerminalTransactionLimit`, yet it is parsed with no check at all. A null limit or an empty string therefore throws `NumberFormatException` at the top of `createTransactionDataComponents`, and no DTO is built.

That is the gap. A terminal with no limit configured cannot start a read at all. The other optional parts of the input already get a fallback or a presence check in this method. The encryption key and the qualifiers go through the elvis chain, pin bypass depends on whether terminal profile data exists, the merchant name is converted only when present, and a missing timeout falls back to `DefaultValue.defaultCardReadingTimeoutMillis`. The limit is the one optional value that gets none of this.

For the fix, I want an absent limit to mean "not configured" rather than "zero" or some invented value. I considered putting a constant into `DefaultValue`, the way the timeout works. I don't want to: I don't know what the soft-POS kernel treats as "no limit", and any number I picked would quietly become a real limit. The honest option is to not call `setTerminalTransactionLimit` at all when the limit is missing, so the builder keeps whatever default it already has. That default is probably the same one other callers get when they never set a limit.

In code, the local becomes a nullable `Long`. It is filled by a small private helper that returns null for null or blank text and otherwise calls `Long.parseLong` on the original string. I don't trim before parsing. A value such as " 5000 " is rejected today, and making parsing looser is not what this task is about. The blank check uses `trim().isEmpty()` rather than `isBlank`, because the file already relies on the `java9.util` backport, which suggests a language level where `String.isBlank` may not be available.

The builder chain needs care. It is currently one fluent expression, and `setTerminalTransactionLimit` is the third call in it. To make that call conditional without changing the order of the other setters, I split the chain at that point. The first part builds the `ReadCardDto.Builder` with the additional terminal capabilities and the merchant name. Then the limit is set only when it is non-null. Then the rest of the chain continues from the same builder and ends in `build()`. I reassign the builder with the result of the setter instead of relying on mutation alone. That works whether the setters return `this` or a fresh builder. Their chainable use here suggests they return `ReadCardDto.Builder`, but I have not confirmed that they mutate in place. Auto-unboxing the non-null `Long` into the setter's `long` parameter is safe inside the null check.

Some behaviour must stay exactly as it is. The amount is still parsed with `Long.parseLong` directly, so a null or non-numeric amount still throws `NumberFormatException`. The limit is still parsed before the amount. A limit that is present but not numeric, such as "abc", still throws `NumberFormatException`. Nothing changes for the other setters or for null input, which still returns null. The single caller in `CardReaderSoftPay` keeps calling the same public method with the same argument and gets the same DTO whenever a limit is supplied.

Two examples. With a limit of "5000" and an amount of "1500", both versions produce a builder with amount 1500L and `setTerminalTransactionLimit(5000L)`, so the result is identical. With a null or "" limit and an amount of "1500", the current code throws `NumberFormatException` from the first parse. The new code skips the limit setter and returns a DTO whose amount is 1500L and whose limit is the builder's default.

Two comments become false and need updating. The file header says every other value is passed through a builder setter, which is no longer true for an absent limit. The inline comment says that a null limit throws, which is now true only of the amount. Both must say that the limit is optional and is set only when present.

A test should check five cases. A numeric limit still reaches the DTO unchanged. Null, "" and "   " limits all produce a DTO and do not throw. A non-numeric limit and a null amount both still raise `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Turns TransactionComponents into a ReadCardDto for the soft-POS library. Amount, currency and
  * transaction type are required builder arguments, so they are parsed or converted first; every
- * other value is gathered into a local and passed through a builder setter. Optional nested
+ * other value is gathered into a local and passed through a builder setter, except the terminal
+ * transaction limit, which is set only when it is present and not blank. Optional nested
  * objects such as terminal profile data and terminal transaction qualifiers are checked or chained
  * rather than read directly, and a missing timeout falls back to
  * DefaultValue.defaultCardReadingTimeoutMillis. Null input returns null.
@@ -45,10 +46,11 @@
                 .next(TransactionQualifiers::getTerminalTransactionQualifier).get();
 
         String amount = comps.getAmount();
-        // Limit and amount are decimal strings parsed with Long.parseLong, so a null or
-        // non-numeric value throws NumberFormatException here, before the DTO is built; for
-        // example an amount of "1500" becomes 1500L.
-        long terminalTransactionLimit = Long.parseLong(comps.getTerminalTransactionLimit());
+        // Limit and amount are decimal strings parsed with Long.parseLong; for example an amount
+        // of "1500" becomes 1500L. The limit is optional: a null or blank limit means no limit is
+        // configured and the builder keeps its own default. A non-numeric limit, or a null or
+        // non-numeric amount, throws NumberFormatException here, before the DTO is built.
+        Long terminalTransactionLimit = parseOptionalLong(comps.getTerminalTransactionLimit());
         long amountValue = Long.parseLong(amount);
         SoftPayCurrencyCodeParser softCurrencyParser = new SoftPayCurrencyCodeParser();
         CurrencyCode currencyCode = softCurrencyParser.parse(comps.getCurrency());
@@ -70,10 +72,15 @@
         String terminalCapabilities = comps.getTerminalCapabilities();
         String tpmCapabilities = comps.getTpmCapabilities();
 
-        return new ReadCardDto.Builder(amountValue, currencyCode, transactionType)
+        ReadCardDto.Builder builder = new ReadCardDto.Builder(amountValue, currencyCode, transactionType)
                 .setAdditionalTerminalCapabilities(additionalTerminalCapabilities)
-                .setMerchantNameAndLocationHex(merchantNameAndLocationHex)
-                .setTerminalTransactionLimit(terminalTransactionLimit)
+                .setMerchantNameAndLocationHex(merchantNameAndLocationHex);
+        // The limit setter is skipped when no limit is configured, so the builder default stays.
+        if (terminalTransactionLimit != null) {
+            builder = builder.setTerminalTransactionLimit(terminalTransactionLimit);
+        }
+
+        return builder
                 .setDataEncryptionKey(dataEncryptionKey)
                 .setMerchantCategoryCode(merchantCategoryCode)
                 .setTerminalCountryCode(terminalCountryCode)
@@ -86,4 +93,16 @@
                 .setTerminalCapabilities(terminalCapabilities)
                 .build();
     }
+
+    /**
+     * Parses an optional decimal value. Null or blank text means the value is not configured and
+     * gives null; any other text is parsed with Long.parseLong and may throw
+     * NumberFormatException.
+     */
+    private Long parseOptionalLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
 }
